The patient selection grid is hard to use with a screen reader. The add cell is only a background picture, so nothing tells a blind user what it does, and the default patient is marked only by a badge.

Each patient cell should be announced as one phrase: relation, full name and, where the badge shows, that this is the default patient. The add cell should be announced as adding a patient. The wording is Chinese, like the rest of the screen. Reused cells must never announce an earlier occupant. Appearance, clicks and tags stay as they are.

The grid has two kinds of cell, and a sighted user tells them apart by pictures. When the trailing cell is bound with fewer than nine patients, it gets `bg_grid_add` as the background of `gridBg`, and the icon and relation text are set to GONE. A background drawable has no words, and nothing in that branch supplies any. A screen reader that lands on this clickable area therefore probably says nothing useful, although it is the way to add a patient from this grid.

Patient rows are better off, because the relation and name are text views that can be read out. The default badge is the gap there: it is a visibility switch on `patientDefault`, and no text goes with it in these lines. For someone choosing whom to book for, which patient is the default is worth hearing. I want the whole row spoken as one phrase in a fixed order, with the default mark last so that it does not delay the relation and name.

The platform already has the right hook, `setContentDescription`, so I need no new view and no layout change. Where to put the text matters. A patient row makes `gridBg` unclickable and has its listener cleared, so the grid item itself, `converrtview`, is what gets focus, and the phrase belongs there. In the add cell `gridBg` takes the click, so the text belongs on `gridBg`. I am assuming `gridBg` is a child of the item view. That is probably so, since the activity casts the item view's tag to `ViewHolder` while patient rows put other data on `gridBg`, but the layout still has to be checked.

Reuse is the real trap. The comment in the patient branch already warns that recycled views keep old tags, and a description behaves the same way. A cell that was the add cell and becomes a patient row must lose the add text on `gridBg`, and a patient row that becomes the add cell must lose its phrase on `converrtview`. Each branch therefore sets its own description and clears the other's. I clear the item's description outside the size check, so that the hidden cell at nine or more patients does not keep a stale phrase either. Its `gridBg` is GONE, so any text left there is not reached.

For the default mark I read the visibility of `patientDefault` instead of comparing ids a second time. The badge has its own rule, including what happens when the default id is null, and a second copy of that rule could drift from the first. Reading the view means the spoken text always agrees with what is drawn. This relies on the badge being settled before the phrase is built, which holds at this point of the bind. Name and relation, by contrast, come from the row's data, so text left in a reused view cannot get into the phrase.

Take a row with relation label 母亲, name 小明 and a visible badge. Today the item has no description of its own from these lines, so a reader has at best the separate texts and no word about the default. With the new lines the item's description is 母亲，小明，默认就诊人. If the name is empty, it becomes 母亲，默认就诊人, because an empty part is skipped along with its separator. With three patients, the trailing cell's `gridBg` goes from no description to 添加就诊人.

The wording lives in constants in the adapter. String resources would be the tidier home if the app were ever translated, but this change stays within the adapter, and keeping the phrases together makes a later move easy. The tags are left alone: the activity gets its `ViewHolder` from the view's tag and probably reads the others from there, so none of them should carry spoken text.

A test should bind a default row and an ordinary row and check both phrases, then a row with no name. The more valuable cases pass a used view back in: patient to add cell and add cell to patient, checking that the item and `gridBg` never both carry a description. One more should bind the trailing cell with nine patients from a recycled row and expect no description on the item. Beyond that, a quick pass with TalkBack on a device would confirm which view takes focus.

@@ -4,6 +4,8 @@
  * badge, the relation text, a fallback icon chosen from relation id and gender, the name, and tags
  * that the activity's click listener reads back. The trailing cell hides the patient views and,
  * while fewer than nine patients exist, opens the personal info screen with a preset Relation.
+ * Both kinds of cell carry a content description, so that a screen reader can announce the
+ * default badge and the add picture.
  */
 package com.neusoft.niox.main.treatment.selectpatient;
 
@@ -43,6 +45,15 @@
 	 */
 	private String defaultPatientId;
 	private DisplayUtils displayUtils =null;
+	/**
+	 * Spoken at the end of a patient row that shows the default badge.
+	 */
+	private static final String DESC_DEFAULT_PATIENT = "默认就诊人";
+	/**
+	 * Spoken for the add cell, which otherwise consists of a background picture only.
+	 */
+	private static final String DESC_ADD_PATIENT = "添加就诊人";
+	private static final String DESC_SEPARATOR = "，";
 
 
 	public NXSelectPatientAdapter(Context context, List<PatientDto> patients, String defaultPatientId) {
@@ -186,6 +197,11 @@
 			holder.gridBg.setVisibility(View.VISIBLE);
 			holder.gridBg.setOnClickListener(null);
 			holder.gridBg.setClickable(false);
+			// The cell may have been the add cell before, so its description is cleared. The badge
+			// is already set here, and reading it keeps the spoken text in step with the picture.
+			holder.gridBg.setContentDescription(null);
+			converrtview.setContentDescription(describePatient(relation, patients.get(position).getName(),
+					holder.patientDefault.getVisibility() == View.VISIBLE));
 			holder.patientIcon.setVisibility(View.VISIBLE);
 			holder.patientRelation.setVisibility(View.VISIBLE);
 			holder.patientName.setVisibility(View.VISIBLE);
@@ -221,7 +237,10 @@
 				// Below nine patients the add cell gets its own background. At nine or more its
 				// gridBg is GONE, so 9 patients give a tenth, hidden cell.
 				holder.gridBg.setBackgroundResource(R.drawable.bg_grid_add);
-			}
+				holder.gridBg.setContentDescription(DESC_ADD_PATIENT);
+			}
+			// A reused patient row must not go on announcing its former patient.
+			converrtview.setContentDescription(null);
 			holder.patientIcon.setVisibility(View.GONE);
 			holder.patientRelation.setVisibility(View.GONE);
 			holder.patientLine.setVisibility(View.GONE);
@@ -254,6 +273,29 @@
 			});
 		}
 		return converrtview;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a patient row: relation, name, then the default
+	 * mark. Empty parts are left out together with their separator.
+	 */
+	private String describePatient(String relation, String name, boolean isDefault) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, relation);
+		appendPart(description, name);
+		if (isDefault) {
+			appendPart(description, DESC_DEFAULT_PATIENT);
+		}
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (description.length() > 0) {
+				description.append(DESC_SEPARATOR);
+			}
+			description.append(part);
+		}
 	}
 
 	/**
